Each time the login task runs it keeps the returned request handle in a list that is never trimmed. A synchronous post has already finished by the time it returns, and asynchronous posts finish soon after, yet all of their handles stay in the list. Each handle keeps its response handler alive, and with it the context and the account cache. A reused task therefore grows without bound, and every stop walks over requests that are long finished. Only requests that can still be cancelled should be kept, and stop should cancel exactly those.

Today run builds the request parameters and then takes one of two branches. In both branches it creates a helper, a client and a UserProfileHandler, posts, and appends the returned RequestHandle to mRequestList. Nothing ever takes a handle out of that list. The comment in stop even relies on this: it cancels every handle ever added, including those from earlier runs. The list therefore grows by one on every run. Through the handler it keeps a reference to mContext, mLoginStatus and mAccountCache for each past request. Every call to stop iterates the whole history and calls cancel(true) on handles whose work is done.

The synchronous branch is the clearest waste. SyncHttpClient.post blocks until the response has been delivered to the handler. By the time the handle comes back there is nothing left to cancel. Nothing could use the handle during the call either, because it only reaches the list after post returns. Keeping it has no benefit and only holds memory. I will stop storing it. The post call itself stays exactly as it is, so the profile still lands in the cache before run returns, and the existing comment above the branch stays true.

The asynchronous branch does need its handles, because stop must be able to abort a login that is still in flight. Here I want the list to hold only live requests. Before each run adds a new handle, a private pruning step walks the list with an Iterator and removes handles that report isFinished() or isCancelled(). Both are methods of the loopj RequestHandle the file already imports. It also drops a null entry defensively. Iterator.remove is needed because removing from an ArrayList inside a for-each loop would throw. That is also why java.util.Iterator becomes a new import.

stop changes in a small way. It still cancels every handle in the list with cancel(true), but afterwards it clears the list. A handle that has been cancelled cannot be cancelled usefully again, so a second stop that finds an empty list behaves the same as one that re-cancels dead requests. It just does no work. The comment in stop currently says handles are never removed. That is no longer true, so I rewrite it to say what the list now holds: handles of requests started by any run that may still be running. Requests from earlier runs that are still in flight are therefore still cancelled, which is the property the old comment cared about. The field also gets a short comment explaining that finished handles are pruned.

I considered a different fix: reusing one HttpClientHelper and one client per task instead of building them on every run. Client construction is probably the heavier allocation. But that is a general caching concern, and it would change which client configuration a later run sees. The unbounded list is a flaw specific to how this task tracks its own requests, so that is what I fix. I also keep each branch's order of creating helper, client and handler unchanged, so the handler constructor still runs after the client exists, as it does now.

An example with three synchronous runs on one task. Today mRequestList ends with three entries, each holding a handler, and a following stop performs three cancel(true) calls on finished requests. With the change, the list stays empty after all three runs and stop does nothing. Observably this is the same, because those requests were complete before run returned.

An example with two asynchronous runs, where the first response has arrived before the second run starts. Today the list holds two handles, and stop calls cancel on both. With the change, the second run first prunes the finished handle and then adds its own, so the list holds one. stop cancels that one and empties the list. If the first request were still in flight at the second run, pruning would keep it, the list would hold two, and stop would cancel both, just as today.

Threading needs one check. The list is touched only by run, stop and the pruning step, never by the response handler. So pruning on the calling thread brings no new concurrency that the current code does not already have. isFinished and isCancelled only read the request's state. Calling them while an async request completes on another thread at worst keeps a handle one run longer.

Callers are unaffected. The token handler builds a fresh task for each login, sets it asynchronous and calls run. It sees the same posting behaviour and the same cached result. Its list simply never carries dead entries. Public names and signatures stay the same, and so do the request parameters sent to the server and the log messages.

A test should pin down several things. After a synchronous run the request list is empty and the cache holds the profile. After an asynchronous run whose response has been delivered, the next run leaves exactly one handle. stop on a task with an in-flight async request cancels it and leaves the list empty. A second stop is harmless.

@@ -21,11 +21,16 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WeaverUserLoginTask implements AsyncRunTask{
 
 	public static final String TAG = WeaverUserLoginTask.class.getName();
+	/**
+	 * Handles of asynchronous requests that may still be in flight. Finished or cancelled
+	 * handles are dropped before each run, so the list does not grow with every login.
+	 */
 	private List<RequestHandle> mRequestList;
 	private Context mContext;
 	private UserAccountCache mAccountCache;
@@ -47,6 +52,20 @@
 	    mIsAsync = isAsync;
 	}
 	
+	/**
+	 * Drops handles whose requests have completed or been cancelled, so the list only holds
+	 * requests that stop still has to cancel.
+	 */
+	private void pruneFinishedRequests() {
+		Iterator<RequestHandle> it = mRequestList.iterator();
+		while (it.hasNext()) {
+			RequestHandle request = it.next();
+			if (request == null || request.isFinished() || request.isCancelled()) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		APIConfigManager cfgManager = APIConfigManager.getInstance();
@@ -60,6 +79,7 @@
 			return;
 		}
 		Log.d(TAG, "weaver login url:" + url);
+		pruneFinishedRequests();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("passport", mLoginStatus.passport);
 		requestParams.put("password", mLoginStatus.passwd);
@@ -70,7 +90,9 @@
 		    HttpClientHelper helper = new HttpClientHelper();
 		    SyncHttpClient client = helper.createSyncHttpClient(mContext);
 		    UserProfileHandler handler = new UserProfileHandler(mContext, this, mLoginStatus, mAccountCache);
-		    mRequestList.add(client.post(mContext, url, requestParams, handler));
+		    // The synchronous post blocks until the handler is done, so its handle is already
+		    // finished and there is nothing left for stop to cancel; it is not kept.
+		    client.post(mContext, url, requestParams, handler);
 		} else {
 		    HttpClientHelper helper = new HttpClientHelper();
 		    AsyncHttpClient client = helper.createHttpClient(mContext);
@@ -81,11 +103,12 @@
 
 	@Override
 	public void stop() {
-		// Handles are never removed from the list, so requests from earlier runs are cancelled as
-		// well.
+		// The list holds every request from any run that may still be in flight, so requests
+		// from earlier runs are cancelled as well. Once cancelled they are no longer tracked.
 		for(RequestHandle request : mRequestList){
 			request.cancel(true);
 		}
+		mRequestList.clear();
 	}
 
 	@Override
